The exit prompt can count down on its confirm button and close itself when the count runs out. But it only ever closes. The confirm action never runs, and the caller is never told that time ran out. On the sport screen the dialog just disappears, and the user is left where they were even though the button said the app would exit immediately. Callers should be able to choose whether running out of time counts as pressing confirm, and to react when the countdown expires. Closing the dialog earlier must not trigger either.

Today showDelayed shows the dialog and sends a what 1 message carrying the time in milliseconds. The main-looper handler writes the tv_exit_immediately string and msg.arg1 / 1000 seconds onto btSure. While arg1 is above zero it reposts itself with arg1 - 1000 after one second. Once arg1 is zero or below, the else branch calls dismiss() and does nothing more. The countdown therefore ends the same way a plain back press would. The dialog vanishes, and whatever listener was set through setSureClickListener never runs.

That clashes with what the button says. Its label promises an immediate exit with a timer next to it, so a user reads the timer as "this will exit on its own". For showDelayed(5000) the label goes 5s, 4s, 3s, 2s, 1s, 0s. At the 0 message the dialog closes and the app stays put. A caller that wants the timeout to mean "exit" has no hook for it. It cannot learn from the dialog that the countdown expired rather than the user cancelling, because both end in dismiss(). onStop also clears the handler, so by the time any dismiss listener ran, the information about why would be gone.

I want two independent options. The first is a boolean that makes the expiry act as a press of the confirm button, reusing whatever listener the caller already gave to btSure. The second is a Runnable that runs when the countdown expires, for callers that want to do something other than confirm, or something in addition. Both default to off and null. Every existing caller, including the sport screen's getTipExitDialog chain, keeps exactly today's behaviour: dismiss and nothing else.

I considered reusing cancelClickListener. It is stored by setCancelClickListener but never read, so it looks like free space. But a timeout is not a cancel, and wiring it there would give that setter a meaning its name contradicts. I also considered a single callback with a flag telling it whether to confirm. That forces every caller who only wants the confirm behaviour to write a lambda that re-invokes their own sure listener. The boolean keeps the common case to one chained call, setConfirmOnTimeout(true).

To fire the confirm I will use binding.btSure.callOnClick() rather than performClick(). Both invoke the attached OnClickListener. performClick also plays the click sound and sends an accessibility click event, which would misrepresent an automatic action as a user tap. callOnClick returns quietly if no listener is attached, so enabling the option without a sure listener is harmless. I will not check the button's visibility. If a caller hid btSure with setSureVisibility and still opted in, that is their explicit choice, and the countdown label itself lives on that button anyway.

Order matters. The sure listener on an exit prompt very likely finishes the activity. If it ran while the dialog was still showing, the window could leak. So the finishing step dismisses first, then confirms, then runs the timeout listener. dismiss() leads to onStop, which calls handler.removeCallbacksAndMessages(null). That is harmless here, because we are already inside the last handleMessage and nothing further is queued. If the sure listener itself calls dismiss() again, a Dialog ignores a second dismiss when it is no longer showing.

Early closing must skip both options, and the present code already gives me that. A back press, an outside touch or a manual dismiss all go through onStop, which drops the pending countdown message, so the else branch never runs. onDestroy does the same and also sets isDestroy. A destroyed instance therefore never reaches the timeout path either. I do not need a separate "dismissed by whom" flag.

I will move the expiry work out of the anonymous handler into a private onCountdownFinished method on the dialog. The handler's else branch then just calls it. That keeps handleMessage about counting and keeps the timeout policy next to the fields and setters that configure it. The comment above the handler says it "then dismisses the dialog", and the class header says the handler "then dismisses". Both become incomplete, so I will extend them to mention the optional confirm and timeout notification. The showDelayed javadoc should also say that the options apply only when the count runs out.

Edge cases follow from the existing bounds. The else branch is taken whenever arg1 is not above zero. Starting from 2500, the labels run 2s, 1s, 0s. The next message carries -500, which shows 0s again and takes the else branch, so the options fire then, after three one-second delays. showDelayed(0) or a negative time goes straight to the else branch on the first message. The dialog shows, immediately closes, and with confirmOnTimeout it confirms at once. That is consistent with "the time ran out", and I will leave it. Calling showDelayed twice queues two countdowns on the same handler. Whichever reaches zero first dismisses, onStop clears the other, so the options fire once.

With the new lines, take showDelayed(5000), setConfirmOnTimeout(true) and a sure listener that finishes the activity. The labels run 5s down to 0s as before. At the 0 message the dialog dismisses, callOnClick runs the finishing listener, and a timeout listener, if set, runs afterwards. Without either option the 0 message only dismisses, exactly as now. If the user taps cancel at 3s, onStop clears the queue and neither the confirm nor the listener runs.

A test should pin down four behaviours. With defaults, expiry only dismisses and the sure listener is not invoked. With the flag set, the sure listener is invoked exactly once, after the dialog stops showing. With a timeout Runnable set, it runs exactly once on expiry. Dismissing or calling onDestroy before expiry prevents both. A Robolectric test advancing the main looper by one-second steps would cover these, including the 2500 start reaching the options on the -500 message.

@@ -3,8 +3,9 @@
  * Chained setters fill the views of a binding that is inflated in the constructor. showDelayed
  * shows the dialog and posts a first message to a main-looper handler. That handler relabels the
  * button with the seconds left and reposts itself every second until the count is spent, then
- * dismisses. onDestroy and onStop both clear pending messages, and after onDestroy the dialog will
- * not show again.
+ * dismisses and, if the caller asked for it, presses the confirm button on the user's behalf and
+ * notifies a timeout listener. onDestroy and onStop both clear pending messages, so closing the
+ * dialog early skips those steps, and after onDestroy the dialog will not show again.
  */
 package com.gm.health.dialog;
 
@@ -28,6 +29,16 @@
      * nothing for this instance.
      */
     private boolean isDestroy = false;
+    /**
+     * When true, a countdown that runs out also invokes the confirm button's click listener, as if
+     * the user had pressed it. Off by default, so expiry only dismisses.
+     */
+    private boolean confirmOnTimeout = false;
+    /**
+     * Run once when a countdown started by showDelayed runs out, after the dialog is dismissed and
+     * after the optional confirm. Not run when the dialog is closed before the count is spent.
+     */
+    private Runnable timeoutListener;
 
     private TipExitDialog(ComponentActivity activity) {
         super(activity);
@@ -73,6 +84,23 @@
         return this;
     }
 
+    /**
+     * Makes the end of the countdown count as a press of the confirm button, running the listener
+     * given to setSureClickListener. Has no effect if no such listener is set.
+     */
+    public TipExitDialog setConfirmOnTimeout(boolean confirmOnTimeout) {
+        this.confirmOnTimeout = confirmOnTimeout;
+        return this;
+    }
+
+    /**
+     * Sets what to run when the countdown runs out. Pass null to clear it.
+     */
+    public TipExitDialog setOnTimeoutListener(Runnable timeoutListener) {
+        this.timeoutListener = timeoutListener;
+        return this;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,7 +135,8 @@
     /**
      * time is in milliseconds, and the label shows time / 1000. For 5000 the button reads 5s at
      * once, then 4s, 3s, 2s, 1s and 0s at one-second steps, and the 0 message dismisses the dialog
-     * about five seconds after the call.
+     * about five seconds after the call. Only when the count runs out do setConfirmOnTimeout and
+     * setOnTimeoutListener apply; closing the dialog earlier clears the countdown and skips them.
      */
     public void showDelayed(int time) {
         if (!isDestroy) {
@@ -127,7 +156,24 @@
         handler.removeCallbacksAndMessages(null);
     }
 
-    // Counts down once per second on the confirm button, then dismisses the dialog
+    /**
+     * Runs when the countdown is spent. The dialog is dismissed first, so that a confirm listener
+     * that finishes the activity does not leave the dialog window behind, then the optional confirm
+     * and the timeout listener run in that order.
+     */
+    private void onCountdownFinished() {
+        dismiss();
+        if (confirmOnTimeout) {
+            // callOnClick runs the listener without the click sound or accessibility click event
+            // that a real tap through performClick would produce
+            binding.btSure.callOnClick();
+        }
+        if (timeoutListener != null) {
+            timeoutListener.run();
+        }
+    }
+
+    // Counts down once per second on the confirm button, then finishes through onCountdownFinished
     Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
@@ -143,7 +189,7 @@
                     message.arg1 = msg.arg1 - 1000;
                     handler.sendMessageDelayed(message, 1000);
                 } else {
-                    dismiss();
+                    onCountdownFinished();
                 }
             }
         }
